The checkout screen always offers the same two pay types, so a screen that opens it cannot restrict the choice, for example to a single channel that a product supports. Let the caller pass the pay types it wants, and keep today's two as the default.

In onCreate the pay type selector is always filled with the fixed string "0,1" through payTypeView.postMessage. The product on this screen comes from the intent, since it arrives as JSON in the "shoppingList" extra. The choice of channels is a part the caller cannot influence. startPayment later reads payTypeView.getSelectedPayType(), so whatever the selector offers decides which channels a user can actually pay with.

I want to read an optional "payTypes" string extra next to "shoppingList" and pass it to postMessage in place of the literal. It uses the same comma-separated form the literal already has. Adding a setter or a second intent field per channel would be heavier. A string in the exact format postMessage already accepts needs no new parsing on the selector side. I keep "0,1" as a named default, so an intent that sets only "shoppingList" behaves exactly as it does now.

Because postMessage gets the raw value, I check it before passing it on. Spaces are stripped. The value must then match one or more digit groups joined by commas. A missing or empty extra, or a malformed value, falls back to the default, and a malformed value is logged with L.w, the same way this class already logs payment results. Some examples: no extra gives "0,1", the same as today. "1" gives "1". "1, 0" gives "1,0". "alipay" or a lone "," gives "0,1" plus a warning. I cannot check here whether each number is a type the selector knows. That probably rests with PayTypeView, and it still has to be checked how it treats an unknown code.

No other place needs to change. startPayment and onActivityResult keep working from the selected type. A test should pin down that an intent without "payTypes" still offers "0,1", that "1" offers only that type, and that a malformed value like "a,b" falls back to the default rather than reaching the selector.

@@ -116,6 +116,25 @@
 		YqzqApi.shopByClient(isSuccess, payResult.toString(), pendingPayment.getOrderNo(), new ProductBuyCallback(this, this, isSuccess));
 	}
 	
+	private static final String DEFAULT_PAY_TYPES = "0,1";
+
+	/**
+	 * Pay types offered in PayTypeView. Callers may narrow them with a comma-separated "payTypes"
+	 * extra such as "1"; a missing, empty or malformed extra falls back to the default "0,1".
+	 */
+	private String resolvePayTypes() {
+		String payTypes = getIntent().getStringExtra("payTypes");
+		if (TextUtils.isEmpty(payTypes)) {
+			return DEFAULT_PAY_TYPES;
+		}
+		payTypes = payTypes.replace(" ", "");
+		if (!payTypes.matches("\\d+(,\\d+)*")) {
+			L.w("ignoring malformed payTypes=" + payTypes);
+			return DEFAULT_PAY_TYPES;
+		}
+		return payTypes;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +170,7 @@
 		totalPriceView.setText(String.valueOf(UserInfo.formatMoney(product.price)));
 		unitPriceView.setText(String.valueOf(UserInfo.formatMoney(product.price)));
 		quantityView.setText(String.valueOf(1));
-		payTypeView.postMessage("0,1");
+		payTypeView.postMessage(resolvePayTypes());
 		balanceView.setText(MyApplication.userInfo.getBalance() + "");
 		ImageView productImage = (ImageView) findViewById(R.id.iv_product_image);
 		TextView productNameView = (TextView) findViewById(R.id.tv_product_name);
